The resource table test catches two types sharing one type byte, but not one type whose ids are split over two bytes. If layout ids sat under both 0x0c and 0x0d, the test would still pass, even though code that assumes every layout id starts with 0x7f0c would break for some of them. Every id of a type should be required to carry that type's single byte.

The loop in eachTypeByteHoldsOneTypeAndEachValueStandsOnce reads every static int in each nested R class except styleable. It takes bits 16 to 23 of the id and puts them into typeOfByte, which maps a type byte to a type name. The assertion only fails when a byte already belongs to a different type name. So the check runs in one direction only: byte to type. Nothing checks the other direction, type to byte. A type whose entries are spread over two bytes leaves typeOfByte with two keys pointing at the same name. That passes the clash check, and it also passes the pinned assertions at the end, because typeOfByte.get(0x0c) still returns "layout".

Take two layout ids, 0x7f0c0012 and 0x7f0d0000. Today the first stores 0x0c → "layout" and the second stores 0x0d → "layout". Neither put returns a different name, so both assertions pass, and assertEquals("layout", typeOfByte.get(0x0c)) passes too. Yet the code that pins layout at 0x0c would be wrong for the second id. With the fix, the second id is compared against the byte already recorded for "layout". The test fails with a message naming layout/… and showing expected 12 but was 13.

The fix is a second map, byteOfType, from type name to the first type byte seen for that type. Each id asserts that its byte equals the recorded one. I considered extending the pinned block at the end to assert, for each of the seven types, that every id has the pinned byte. That would only cover those seven types, and it would need the ids collected per type. The per-id check covers every type, including ones with no pinned value, and it sits beside the existing clash check, which it mirrors. Together the two maps make the relation between type and byte one-to-one. With that in place, the pinned assertions at the end really do say where every id of those types lives.

One detail needs care. The assertion must not unbox the previous value when it is null, which is the case for the first id of every type. So the expected value uses the current byte when nothing is stored yet, and the stored Integer otherwise. I pass both through assertEquals with a message, which picks the long overload and prints both numbers on failure. The put always stores the same byte again when the check passes, so the map never drifts. I compute the byte once into a local so that both maps use the same value, and the existing comment about 0x7f0c0012 >> 16 still describes that expression.

Nothing else has to change. The order of getDeclaredClasses and getDeclaredFields does not matter, because any two ids of one type with different bytes fail whichever comes first. Types that hold a single id trivially pass. The test should still pass on a healthy build, and it should fail whenever aapt2 splits a type across bytes.

@@ -39,6 +39,9 @@
         Map<Integer, String> typeOfByte = new HashMap<>();
         // Maps each full id to its type/name, so two entries sharing one value are caught.
         Map<Integer, String> nameOfValue = new HashMap<>();
+        // Maps each type name to the first type byte seen for it, so a type whose ids are split
+        // over two bytes is caught; the pinned bytes below only hold if each type keeps one byte.
+        Map<String, Integer> byteOfType = new HashMap<>();
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             String typeName = type.getSimpleName();
@@ -57,8 +60,13 @@
                 String name = typeName + "/" + field.getName();
                 // Example: 0x7f0c0012 >> 16 is 0x7f0c, and masking with 0xff leaves 0x0c, the
                 // layout byte; put returns the type already stored for that byte, or null.
-                String before = typeOfByte.put((value >> 16) & 0xff, typeName);
+                int typeByte = (value >> 16) & 0xff;
+                String before = typeOfByte.put(typeByte, typeName);
                 assertTrue(name + " shares its type byte with " + before, before == null || before.equals(typeName));
+                // The other direction: every id of one type must carry the byte its first id had.
+                Integer first = byteOfType.put(typeName, typeByte);
+                assertEquals(name + " has another type byte than the rest of " + typeName,
+                        first == null ? typeByte : first.intValue(), typeByte);
                 String same = nameOfValue.put(value, name);
                 assertTrue(name + " has the value of " + same, same == null);
                 assertEquals(name, typeName, resources.getResourceTypeName(value));
